When a schema header is bad, the processor says too little. A header whose Items count disagrees with its Field elements is accepted in silence. A Field with no Name, or a missing header, ends in a bare NullPointerException, and a non-integer Items value fails without saying which attribute was wrong.

Make each case explain itself: log a warning for the count mismatch and for a Schema element that cannot be found, and give the failures messages that name the element, attribute and value. Documents accepted today must stay accepted, and exception types must not change.

The header code reads the Items attribute, turns it into schemaItemCount, and then collects one name per Field element. Nothing along that path explains itself. The comment on schemaItemCount admits that the number is never compared with the Field elements, and the comment in loadFieldNames admits that two different faults end in the same NullPointerException. Someone holding a rejected migration file has to work out from a line number which part of the document is wrong.

The count mismatch is the quietest case. Take a header with Items="4" and three named Field elements. Today schemaItemCount becomes 4, fieldNames holds three names, and no one is told. With the change both values are the same, but a warning says that the Items attribute on the Schema element is 4 while 3 Field elements were found. I log instead of throwing because such documents load today, and a stale count is probably harmless to code that only uses the names. Rejecting them would be a change of rules, not a diagnostic.

The comparison belongs at the end of loadFieldNames, not in loadHeader after the call. loadFieldNames is public and a subclass could replace it; a check in loadHeader would then rest on fieldNames having been filled by someone else's code. Inside the method that has just built the vector, the size is certain. The price is that the warning repeats each time the names are rebuilt, so a document that is loaded and later validated with its header can report the same mismatch twice. AddressXMLProcessor does validate with the header required, so this can probably happen in practice. I accept that over keeping extra state just to silence a second line.

For a Field without a Name, the present line calls getValue on the result of getAttribute, which is null when the attribute is absent. I read the value with getAttributeValue instead, which returns null in that case and the same text otherwise, including an empty string for an empty attribute. With three Fields of which the second has no Name, today's exception does not say which one is at fault; the new one reads "No Name attribute on Field Element 2 of 3". The position needs no separate counter, since every earlier Field has already added one entry to fieldNames.

The non-integer case is similar. For Items="abc", parseInt already throws a NumberFormatException that quotes the input, but it mentions neither Items nor Schema. I catch it, throw a new NumberFormatException naming the attribute, the element and the quoted value, and attach the first one as cause. The quotes matter because a value such as " 4" with a leading blank also fails, and without them it would look valid. Only the parse sits inside the try, so the FormException for an absent attribute passes through as it does now.

A missing Schema element shows up first in loadHeader, where currentElement is set to null before the attribute is read. What getValueOfAttribute does with a null cursor is defined elsewhere, so I do not throw ahead of it; I log a warning with the root element's name and let the existing failure follow. loadFieldNames can also be called directly with no header, and there I keep the NullPointerException but give it a message. Switching to a checked exception would break the signature for anyone calling that method without handling it.

For the logger I use java.util.logging and look it up by getClass().getName(), so a warning carries the name of the concrete processor, which narrows down the kind of document. I avoid a static logger field on purpose: the two processor subclasses are Serializable, and a static initializer in this class would probably shift its default serial version, which is a poor trade for two rare lookups.

Tests should pin the mismatch warning together with unchanged schemaItemCount and fieldNames, and silence when the numbers agree. They should also check the exception type and message for a nameless Field, for "abc" in Items, and for a direct loadFieldNames call without a header. One more should confirm that the NumberFormatException keeps its cause.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -23,8 +24,8 @@
 	protected Element body;
 
 	/**
-	 * Parsed from the header's Items attribute; it is not compared with the number of Field
-	 * elements.
+	 * Parsed from the header's Items attribute. A count that differs from the number of Field
+	 * elements is logged as a warning, but it is not rejected.
 	 */
 	protected int schemaItemCount;
 	/**
@@ -89,14 +90,27 @@
 	public void loadFieldNames() {
 		fieldNames = new Vector();
 		// A missing header, or a Field without a Name attribute, causes a NullPointerException
-		// here.
+		// here; the message says which of the two it was.
+		if (header == null) {
+			throw new NullPointerException("No " + HEADER_ELEMENT + " Element loaded to read field names from");
+		} // end if
 		List fList = header.getChildren(HEADER_ELEMENT_FIELD);
 		Iterator e = fList.iterator();
 		while (e.hasNext()) {
 			Element el = (Element) e.next();
-			String fieldName = el.getAttribute(HEADER_ELEMENT_FIELD_NAME).getValue();
+			String fieldName = el.getAttributeValue(HEADER_ELEMENT_FIELD_NAME);
+			if (fieldName == null) {
+				throw new NullPointerException("No " + HEADER_ELEMENT_FIELD_NAME + " attribute on "
+						+ HEADER_ELEMENT_FIELD + " Element " + (fieldNames.size() + 1) + " of " + fList.size());
+			} // end if
 			fieldNames.add(fieldName);
 		} // end while
+
+		if (fieldNames.size() != schemaItemCount) {
+			Logger.getLogger(getClass().getName()).warning(HEADER_ELEMENT_ITEMS + " attribute on "
+					+ HEADER_ELEMENT + " Element is " + schemaItemCount + ", but " + fieldNames.size()
+					+ " " + HEADER_ELEMENT_FIELD + " Elements were found");
+		} // end if
 	} //end loadFieldNames method
 
 	private void loadHeader() throws FormException {
@@ -104,10 +118,24 @@
 	    	header = doc.getRootElement().getChild(HEADER_ELEMENT);
 		} // end if
 
+		if (header == null) {
+			// Only logged here; reading the attribute below decides how the load fails.
+			Logger.getLogger(getClass().getName()).warning("No " + HEADER_ELEMENT
+					+ " Element found under root Element " + doc.getRootElement().getName());
+		} // end if
+
 		currentElement = header;
 		// A missing Items attribute throws FormException, and a value that is not an integer
-		// throws NumberFormatException.
-		schemaItemCount = Integer.parseInt(getValueOfAttribute(HEADER_ELEMENT_ITEMS));
+		// throws NumberFormatException naming the attribute and its value.
+		String items = getValueOfAttribute(HEADER_ELEMENT_ITEMS);
+		try {
+			schemaItemCount = Integer.parseInt(items);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + HEADER_ELEMENT_ITEMS
+					+ " attribute on " + HEADER_ELEMENT + " Element: \"" + items + "\" - Expecting an integer");
+			detailed.initCause(ex);
+			throw detailed;
+		} // end try
 
 	    loadFieldNames();
 	} // end loadHeader method
